Images with transparent areas lose their look when this code saves them as JPEG: the transparent parts turn black, so dark artwork or text on a transparent background becomes unreadable. Transparent areas should appear white in the saved JPEGs, while opaque images keep their current output.

saveBitmapToFile passes bmp straight to compress with the JPEG format at quality 90. JPEG has no alpha channel, and Android bitmaps normally hold premultiplied colours, so a fully transparent pixel is encoded as black. The need is real because GalleryFileSyncAgent calls transformToJpg on a file path and SlimmingUtils calls generateThumbImage, and both probably reach this save step with PNG-like sources.

I flatten at the point of compression, because that is where the alpha is lost and every caller of saveBitmapToFile benefits. Switching the format to PNG or WebP would keep transparency, but it would change what the sync side receives. Painting white underneath the pixels in place is also unsuitable, because a decoded bitmap may be immutable and the caller still owns it. So flattenOnWhite draws into a new ARGB_8888 bitmap, which I recycle after compression, and bmp stays untouched.

The check is bmp.hasAlpha(), which exposes a gap in scaleBitmap. Its target comes from createBitmap, which marks an ARGB_8888 bitmap as having alpha even when the source is an opaque photo. Every scaled photo would then be copied for nothing, so scaleBitmap now carries the source's alpha flag over, and its callers see that flag on the result. It reads the flag before bmp can be recycled. The copy does cost memory for large transparent images. I create it inside the existing try, so if the allocation fails, the finally block still deletes the empty file. Wide-gamut transparent sources are converted to the new bitmap's default colour space, which I accept.

Take a pixel of 0x00000000: it is saved as black today and becomes white. Black at half opacity, 0x80000000, is also black today and becomes mid grey, so black text on a transparent background is readable again. An opaque bitmap skips the copy and is compressed as before. A test should save a transparent bitmap with a black square and check for a near-white background, allowing for JPEG loss. It should also check that bmp is not recycled, and that scaling an opaque bitmap gives a result whose hasAlpha() is false.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import com.oplus.gallery.framework.abilities.ocloudsync.metadatasync.MetadataConflictStrategy.isLocalFileOriginal
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.os.ParcelFileDescriptor
 import android.text.TextUtils
@@ -128,10 +129,23 @@
         canvas.scale(scalePercent, scalePercent)
         val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
         canvas.drawBitmap(bmp, 0f, 0f, paint)
+        // createBitmap marks ARGB_8888 as having alpha, even when the source is opaque.
+        target.setHasAlpha(bmp.hasAlpha())
         // Recycling happens only after drawing, because drawBitmap reads the pixels of bmp.
         if (recycle) {
             bmp.recycle()
         }
+        return target
+    }
+
+    /**
+     * Draws `bmp` over white into a new bitmap of the same size, since JPEG cannot store alpha and
+     * transparent pixels would turn black. `bmp` is neither changed nor recycled.
+     */
+    private fun flattenOnWhite(bmp: Bitmap): Bitmap {
+        val target = Bitmap.createBitmap(bmp.width, bmp.height, Bitmap.Config.ARGB_8888)
+        target.eraseColor(Color.WHITE)
+        Canvas(target).drawBitmap(bmp, 0f, 0f, null)
         return target
     }
 
@@ -173,10 +187,15 @@
             GLog.d(TAG, "[saveBitmapToFile] setWritable failed.")
         }
         try {
+            val opaqueBmp = if (bmp.hasAlpha()) flattenOnWhite(bmp) else bmp
             // FileOutputStream truncates previous content, so an existing file is overwritten; the
             // JPEG quality is 90.
             FileOutputStream(file.file).use {
-                saveSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 90, it)
+                saveSuccess = opaqueBmp.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+            // Only the flattened copy is recycled; bmp still belongs to the caller.
+            if (opaqueBmp !== bmp) {
+                opaqueBmp.recycle()
             }
         } catch (e: IOException) {
             GLog.e(TAG, "[saveBitmapToFile] fail to save image", e)
